When a paragraph row is recycled in the list, a text block whose data is missing from the new item keeps whatever the previous item left there. A row without title, subtitle or description data can therefore show another row's text, which is simply wrong content for the user.

Each of the three text blocks should disappear and take no space when the item has no data for it, and come back when a later item does have it. Title data with empty text should not start hiding its block, and the existing hiding of empty subtitle and description text should stay.

The bind writes each text block only when the item carries data for it. The header part sits under a check that `headerData`, taken from `rData.titleData`, is not null, and that check has no other branch. The body and description parts do hide their views from an inner else, but that else belongs to the text check, not to the data check around it. So when the data object itself is null, nothing touches the view at all.

That would be harmless if every holder were bound once, but holders in a list are reused. `ParagraphItemVR` is a view renderer that creates `ParagraphVH` for a parent view group, and the holder extends a recycler-style base, so one instance will serve several items in turn. Any bind that skips a view leaves it exactly as the last item set it. The cause is therefore not a wrong value but a missing case: absence of data has to be an explicit state of the view.

Take a holder first bound to an item whose title text is "About" and then to one whose `titleData` is null. Under the present lines the second bind passes over `footerView`, which still reads "About" beside content it has nothing to do with. With the new lines the same bind sets `footerView` to `View.GONE`. If a third item has the title "Timings", the bind sets the view to `View.VISIBLE` and then hands it the new text, so the block returns.

The lower blocks behave the same way. If one item has the description "Open all day" and the next has a null `descriptionData`, `titleView` keeps "Open all day" today, and will be gone afterwards. A description that is present but empty already reaches the inner else and is hidden, and that path stays as it is. I only add an else on the outer check, so null data and empty text end in the same state. Those two views should need no extra step to reappear, because the branch for non-empty text probably makes them visible already; that is worth confirming while I am there.

The header does need that extra step. Its present comment says the block never changes the view's visibility, so once I hide it for one item, nothing here would bring it back for the next. I set it visible at the top of the non-null branch, before `setZTextData` runs. The order matters: if that extension applies a visibility of its own for some texts, it still has the last word, as it does now. Title data with empty text is therefore not hidden by this class, which keeps the difference the comment describes, though the comment must be reworded because its claim about never touching visibility stops being true.

I considered clearing the text instead of hiding the view. That would remove the stale words but could leave an empty line with its margins, and the lower blocks already answer empty text with `View.GONE`, so hiding is the convention at hand. Another option is to hide all three views up front and let each block reveal itself. That would make the existing else branches redundant and reshape more of the method than the fault calls for; an else beside each null check puts the missing case where a reader looks for it.

One effect goes beyond recycling. On a fresh holder, a block with no data is now gone as well, whereas today it keeps whatever visibility the layout gives it, so a row may become slightly shorter. That is the wanted result. A null item is a separate matter: the whole section sits behind `paragraphVRData?.let`, and I leave that alone. The constructor is not affected, so the renderer keeps creating holders as before.

A test should reuse one holder rather than build a new one per case, since only a second bind exposes the fault. For each block it should bind full data, then null data, and expect `View.GONE`, then full data again and expect a visible view with the latest text. A further case should bind title data with empty text after a null title and check that the result matches a fresh holder given the same item.

@@ -2,8 +2,9 @@
  * Binds a paragraph item of up to three text blocks and a right-side image into a data-bound
  * layout. The constructor attaches one click handler to the root. Each bind first lets the base
  * holder take the item and then sets the views directly. Each text block falls back to its own
- * grey shade when no static color is given, and the two lower blocks are hidden when their text is
- * empty.
+ * grey shade when no static color is given. A block whose data is missing is hidden, so that a
+ * recycled holder does not keep showing the text of the item it held before. The two lower blocks
+ * are also hidden when their text is empty.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.vh
 
@@ -42,6 +43,10 @@
         paragraphVRData?.let { rData ->
             val headerData = rData.titleData
             if (headerData != null) {
+                // An earlier bind of this holder may have hidden the view for an item without
+                // title data, so it is shown again before the text is set.
+                binding.footerView.visibility = View.VISIBLE
+
                 val tcgNoContent = R.color.sushi_grey_300
                 // Int.MIN_VALUE marks an unset color, so sushi_grey_300 is used; any other
                 // staticColor passes through unchanged.
@@ -51,8 +56,8 @@
                     headerData.staticColor
                 }
 
-                // Unlike the other two blocks, this one never changes the view's visibility, even
-                // for empty text.
+                // Unlike the other two blocks, this one is not hidden here for empty text, only
+                // for missing data.
                 binding.footerView.setZTextData(
                     ZTextData.build(
                         22,
@@ -61,6 +66,9 @@
                         staticColor = tcgNoContentFinal
                     )
                 )
+            } else {
+                // Nothing to show: without this a recycled view keeps the previous item's title.
+                binding.footerView.visibility = View.GONE
             }
 
             val bodyData = rData.subTitleData
@@ -86,6 +94,9 @@
                         )
                     )
                 } else binding.bodyView.visibility = View.GONE
+            } else {
+                // Missing data is treated like empty text.
+                binding.bodyView.visibility = View.GONE
             }
 
             val titleData = rData.descriptionData
@@ -109,6 +120,9 @@
                         )
                     )
                 } else binding.titleView.visibility = View.GONE
+            } else {
+                // Missing data is treated like empty text.
+                binding.titleView.visibility = View.GONE
             }
 
             // image view
